The bill detail screen shows the customer's mobile number, but the merchant cannot do anything with it. Calling the customer means retyping the number by hand. The only call path is the service button, and its dialog always dials the fixed service line, whatever number it is given.

Tapping the customer's phone line should offer the same confirm-and-call dialog, dialling that customer's number. This should only happen once the bill has loaded and actually carries a number. The service call button must keep dialling the same service line as today.

Today the screen loads one bill through getBillInfo. In completed it parses the envelope's data string into a local Billdata and writes six text views, including orderUserPhoneTv with "手机：" followed by the customer mobile. The activity also declares a Billdata field named bill, but the callback's local variable shadows it, so the field is never assigned. Once the views are filled, the parsed bill is thrown away.

On the interaction side, onClick knows two sources, the back button and callPhone. The callPhone branch passes "4000000000" as both message and number to showPhoneDialog. That method does take a phone parameter, but the confirm button ignores it and builds its intent from the literal "tel:4000000000". So even though the dialog looks generic, any caller other than the service button would silently dial the service line. This is the real gap: the dialog cannot call anybody else.

The first thing to fix is showPhoneDialog itself, so that the confirm button builds its URI as "tel:" + phone. For the existing service button nothing changes, because it passes exactly "4000000000" and the resulting URI is identical. The comment in the callPhone branch says the dial intent builds its own tel: URI. That becomes false, so I reword it to say the intent dials whatever number is passed in.

Second, the bill has to outlive the callback. I could drop the local variable and assign the field directly inside the anonymous ApiCallBack. That would rely on the callback type having no member of the same name, and it would change every bill.get... line below. Instead I keep the local and add BillDescActivity.this.bill = bill inside the existing null check. The field is then set only when parsing produced a bill, which matches the condition under which the views are filled. If parsing yields null, the field stays null and the phone line stays inert, just like the views keep their layout text.

Third, orderUserPhoneTv gets this as its click listener in initView, next to callPhone. Reusing the activity's one listener fits how the back button and call button are already handled. I match the view by reference, like callPhone, because the back button's id check is the odd one out. A separate anonymous listener would split the click logic for no gain.

Fourth, the new branch in onClick requires v == orderUserPhoneTv and a non-null bill. It then reads getCustomerMobile(), which is probably a String given how it is concatenated and displayed. It trims the value and only opens the dialog when something is left. A tap before the response arrives, after a failed request (failed is still empty), or on a bill with a null or blank mobile does nothing. That seems better than offering a call to "tel:" or "tel:null". The dialog message reuses the "手机：" label the view already shows, so the merchant sees which number will be dialled.

Two examples. Suppose a bill arrives with customerMobile "13800000000". Today the line reads "手机：13800000000" and tapping it does nothing. Afterwards the tap opens the dialog with message "手机：13800000000", and 呼叫 starts ACTION_CALL with tel:13800000000. If instead customerMobile is " 13900000000 " with stray spaces, the dialog shows and dials the trimmed "13900000000". Pressing the service button in either case still shows "4000000000" and calls tel:4000000000, as before.

ACTION_CALL still needs the CALL_PHONE permission and throws without it; that is unchanged, and the comment at that spot stays accurate. A test should cover three things. The service button's intent URI must remain tel:4000000000. Tapping the user phone line before the bill loads must not show a dialog. After a bill with a mobile number loads, confirming the dialog must start an ACTION_CALL intent whose data is tel: plus that trimmed number. A bill whose mobile is empty should produce no dialog.

@@ -67,6 +67,8 @@
 		orderUserPhoneTv = (TextView) findViewById(R.id.bill_user_phone);
 		callPhone=(Button)findViewById(R.id.call_phone);
 		callPhone.setOnClickListener(this);
+		// The customer's phone line only reacts once a bill carrying a mobile number has loaded.
+		orderUserPhoneTv.setOnClickListener(this);
 	}
 	
 	private void getBill(String bId) {
@@ -85,6 +87,8 @@
 				// Amounts are printed with two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
 				DecimalFormat df = new DecimalFormat("0.00");
 				if (bill != null) {
+					// Kept so that a tap on the customer's phone line can dial the number shown.
+					BillDescActivity.this.bill = bill;
 					priceTv.setText("消费：￥"+df.format(bill.getConsumption()));
 					allowMoneyTv.setText("奖励：￥"+df.format(bill.getSubsidy()));
 					getMoneyTv.setText("实收：￥"+df.format(bill.getIncome()));
@@ -107,9 +111,18 @@
 		if(v==callPhone){
         	String msgStr="4000000000";
         	String phoneStr="4000000000";
-        	// The message and the number are the same string here, and the dial intent below
-        	// builds its own tel: URI.
+        	// The message and the number are the same string here, and the call intent below
+        	// dials whichever number is passed in.
         	showPhoneDialog( msgStr, phoneStr );
+		}
+		
+		// Tapping the customer's phone line calls the mobile number of the loaded bill; before the
+		// bill has arrived, or when it carries no number, the tap does nothing.
+		if (v == orderUserPhoneTv && bill != null) {
+			String mobile = bill.getCustomerMobile();
+			if (mobile != null && mobile.trim().length() > 0) {
+				showPhoneDialog("手机：" + mobile.trim(), mobile.trim());
+			}
 		}
 	}
 	
@@ -134,7 +147,7 @@
             public void onClick(View v) {
                 // ACTION_CALL dials without opening the dialer and needs the CALL_PHONE
                 // permission; without it, startActivity throws SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 startActivity(intent);
                 dlg.dismiss();
             }
